Search suggestions always come back in French, whatever language the phone is set to. Someone searching in English, Spanish or Chinese gets suggestion text in the wrong language. Suggestions should follow the device's language and region, and fall back to French only when no language is set.

The suggestion request builds its URL with a fixed `hl=fr` parameter before the URL-encoded query. That parameter picks the language of the suggestion text, so the list always reflects French. For anyone whose device is not in French, the suggestions in the search screen read oddly or do not match what they are typing. Nothing in the request looks at the user's settings. This is a user-facing text problem, not a networking one.

The natural source is `Locale.getDefault()`, which follows the system language on Android. I put the parameter value in a small private static helper rather than inline in the URL string. That keeps the URL line readable and gives one obvious place to handle the fallback. I add the country when the locale has one, because some languages differ by region. Chinese suggestions are the clearest case: traditional script for `zh-TW` and simplified for `zh-CN`. Language alone would merge them. The value is joined with a hyphen, which is the form the `hl` parameter takes.

If the default locale has an empty language, for example the root locale, the helper returns "fr". For that case the request stays exactly as it is today. The query is still encoded the same way. Parsing the response, writing rows through `SuggestionProjection.contentUri` and swapping the adapter cursor all stay as they are. Only the request changes. The one new import is `java.util.Locale`. A test should pin down the value the helper produces for a few locales: language only, language with country, and an empty language.

Examples: with the device in `en_US`, the request currently carries `hl=fr` and after this carries `hl=en-US`. With the device in `fr_FR`, it goes from `hl=fr` to `hl=fr-FR`, which still gives French suggestions. With a locale that has language "de" and no country, it carries `hl=de`.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.store.SuggestionProjection;
 import app.player.MusicUtils;
@@ -23,10 +24,22 @@
         this.presenter = presenter;
         this.query = query;
     }
+    private static String suggestLanguage() {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return "fr";
+        }
+        final String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
     @Override public void run() {
         try {
             final Request.Builder builder = new Request.Builder();
-            builder.url("https://suggestqueries.google.com/complete/search?client=firefox&hl=fr&q=" + URLEncoder.encode(query, "UTF-8"));
+            builder.url("https://suggestqueries.google.com/complete/search?client=firefox&hl=" + suggestLanguage() + "&q=" + URLEncoder.encode(query, "UTF-8"));
             Request request = builder.build();
             String response = MusicUtils.httpClient.newCall(request).execute().body().string();
             JSONArray array = new JSONArray(response);
